The language bar only moves forward through the dictionary directions. With several directions installed, a user who overshoots the one they want has to tap all the way round the list to get back, and holding the bar does nothing different from a tap. A long press on the bar should step back to the previous direction, wrapping from the first entry to the last. A plain tap should keep choosing exactly the same direction it chooses today. The controller should be updated and notified the same way for both gestures, and the bar should then name the newly chosen direction.

Today the only way to change direction from the toolbar is `onClick`. When the clicked view is `languageBar`, it reads the list from `controller.currentInfo.directions` and finds the index of `controller.currentDirection`. It takes the entry after that index, or entry 0 when the index runs past the end, is -1, or the selection is null. The choice goes into `controller.currentDirection`, `notifyIndexChanged` gets either -2 or the choice's `languageFrom`, and `refreshLanguageViews` redraws the names. The movement is strictly forward.

In `onFinishInflate` the bar gets only a click listener. It has no long-click listener, so holding it down behaves like a tap when the finger lifts. With a list of three directions and the third selected, a long hold today ends in the click path. The index goes from 2 to 3, which is not below 3, so the first entry is chosen. Someone who wanted the second direction back must tap once more. The longer the list, the worse this gets.

What I want is a second gesture on the same bar that runs the same selection logic backwards. A long press fits best. It needs no new view and no new layout, and it doesn't touch the parts of the toolbar that the startup test checks: the bar's visibility and the from and to texts. I also considered a horizontal swipe on the bar. A fling is only recognised on the up event, and that same up event is what the view turns into a click. Telling the two apart would mean cancelling the press state by hand. A long-click listener that returns true already stops the following click, so the platform does the separating for me.

The selection logic in `onClick` is written for one direction only. Repeating it with the signs flipped would leave two copies of the wrap-around rules to keep in step. Instead I move the body of `onClick` into a private `stepDirection(int step)`. It takes the list and the controller exactly as `onClick` does now, and it passes the choice of entry to a static helper, `findTargetDirection`. The helper gets the list, the current selection and the step. `onClick` keeps its reference check against `languageBar` and calls `stepDirection(STEP_NEXT)`. The long-click listener calls `stepDirection(STEP_PREVIOUS)`. Both step values are named constants, 1 and -1.

The helper has to give exactly the same result as today for a step of 1. A null list still gives null, which is still reported as -2. I name that value `NO_DIRECTION_ID`, but the number stays the same, so `notifyIndexChanged` receives the same argument it does today. A list of exactly one entry still returns that entry, whatever is selected. For any other list, a null selection or an index of -1 restarts at the first entry when stepping forward, as `onClick` does now. An index past the end wraps to 0. So with three entries and the selection at index 2, a tap still lands on index 0, and with the selection at index 0 a tap lands on index 1.

Stepping backwards needs two rules of its own. When the selection is null or not in the list, going back should start from the far end, so the helper returns the last entry. When the selected index is 0, the target index is -1, and that wraps to the last entry. With three entries and the selection at index 2, a long press now chooses index 1. With the selection at index 0, it chooses index 2. With a single entry, a long press gives that entry, as a tap does. This keeps the one-entry rule the same for both gestures.

I keep the check for a null selection before calling `indexOf`, as the old code does. `ArrayList.indexOf(null)` would otherwise find a null element if the list ever held one, and that would change which entry a null selection leads to. In the helper, a null selection is turned into index -1 directly, so both gestures treat it as "not found" and go to their own end of the list.

An empty list is a case I choose not to change. Today a size of 0 is not 1, so the code reaches `dictionaries.get(0)` on both the null-selection branch and the not-found branch, and that throws. The new helper behaves the same way for a tap, since it also calls `get(0)`. For a long press it calls `get(size - 1)`, which is `get(-1)` and also throws. The task doesn't ask me to change what happens with an empty list, so I leave it as the same kind of failure. Likewise, a null `currentInfo` still fails at the same dereference, because `stepDirection` reads `controller.currentInfo.directions` just as the old body did.

The order of the side effects stays as it is. The new direction is stored on the controller before `controller.controller.notifyIndexChanged` is called, so code reacting to the notification sees the new `currentDirection`. Only then does `refreshLanguageViews` run. The comments that explain this order and the -2 value move with the code into `stepDirection`. The wrap-around example moves into the helper.

The long-click listener is an anonymous `View.OnLongClickListener`, not an interface on the class. `BaseToolbar` probably already handles `onClick` for the toolbar, since the bar is registered with `this`. Adding a public `onLongClick` to the class could clash with something the base class or its other subclasses define. An anonymous listener keeps the new gesture local to this toolbar. It returns true so the platform does not also deliver the click, which would immediately step forward again and undo the press. Setting the listener also makes the bar long-clickable, so no separate flag is needed.

Several comments become false or incomplete once this exists. The file header says a tap moves to the next direction and that a tap writes the new choice. Both sentences need to mention the long press. The doc comment on `languageBar` says `onClick` identifies it by reference; it should also say that a long press on it steps back. The comment in `onFinishInflate` about routing taps to `onClick` is still true, and I add one next to the new listener explaining why it returns true. Nothing else in the class changes. `refreshLanguageViews`, visibility handling, colours and the menu are untouched, and the public fields that the startup test reads keep their names and types.

A test should pin down the helper against small lists. Take three entries. For a step of 1: selection at 0 gives 1, at 2 gives 0, and null or an absent selection gives 0, matching the present tap. For a step of -1: selection at 2 gives 1, at 0 gives 2, and null or absent gives 2. A single-entry list should give its entry for both steps, and a null list should give null. A view-level test could perform a long click on `languageBar` and check three things. The controller's `currentDirection` should be the previous entry, `notifyIndexChanged` should receive that entry's `languageFrom`, and the click handler should not have run a second step.

As a worked example, let the list be [A, B, C] with B selected. A tap today and after the change picks C and reports C's `languageFrom`. A long press today picks C too, because it ends as a click. After the change, the long press picks A and reports A's `languageFrom`. A second long press, now starting from A at index 0, wraps round to C.

@@ -1,10 +1,11 @@
 /*
  * A toolbar with a language bar that names the source and target languages of the current
- * dictionary direction, where a tap on the bar moves to the next direction. onFinishInflate binds
+ * dictionary direction, where a tap on the bar moves to the next direction and a long press moves
+ * back to the previous one, both wrapping around the ends of the list. onFinishInflate binds
  * the four view fields, so it must run before refreshLanguageViews or setLanguageBarVisibility
  * touch them. Controller changes and dictionary-list changes both redraw the names from
- * DictionaryManagerHolder's current direction. A tap writes the new choice into the shared
- * DictionaryController and notifies its inner controller. Page selection and selection mode show
+ * DictionaryManagerHolder's current direction. A tap or a long press writes the new choice into
+ * the shared DictionaryController and notifies its inner controller. Page selection and selection mode show
  * or hide the bar through the inherited setBarVisible.
  */
 package com.galmefen.toolbar_manager;
@@ -40,8 +41,9 @@
 
 public class ParagonToolbarBilingual extends BaseToolbar {
     /**
-     * Clickable row holding the language names; onClick identifies it by reference, and
-     * refreshLanguageViews shows it only while the controller's directionVisibility is VISIBLE.
+     * Clickable row holding the language names; onClick identifies it by reference, a long press on
+     * it steps back through the directions, and refreshLanguageViews shows it only while the
+     * controller's directionVisibility is VISIBLE.
      */
     public LinearLayout languageBar;
     public TextView toLanguageView;
@@ -50,6 +52,19 @@
      * Repeats the target language name that toLanguageView also shows.
      */
     public TextView toLanguageTitleView;
+
+    /**
+     * Step passed to stepDirection for a tap: move to the direction after the selected one.
+     */
+    private static final int STEP_NEXT = 1;
+    /**
+     * Step passed to stepDirection for a long press: move to the direction before the selected one.
+     */
+    private static final int STEP_PREVIOUS = -1;
+    /**
+     * Value reported to the inner controller when no direction could be chosen.
+     */
+    private static final int NO_DIRECTION_ID = -2;
 
     public ParagonToolbarBilingual(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,6 +80,15 @@
         // Registering this toolbar as the listener routes bar taps to onClick, which compares the
         // clicked view with languageBar.
         languageBar.setOnClickListener(this);
+        // A long press steps backwards. Returning true consumes the gesture, so the click that would
+        // otherwise follow it does not step forwards again.
+        languageBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepDirection(STEP_PREVIOUS);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -162,42 +186,56 @@
     public void onClick(View v) {
         // Clicks on any other view are ignored here.
         if (v == languageBar) {
-            DictionaryController controller = (DictionaryController) dictionaryController;
-            // The list comes from the controller's currentInfo; when it is null, next stays null
-            // and is reported as -2 below.
-            ArrayList<DictionaryDirection> dictionaries = (ArrayList) controller.currentInfo.directions;
-            DictionaryDirection next;
-            if (dictionaries == null) {
-                next = null;
-            } else if (1 != dictionaries.size()) {
-                // switch to the dictionary after the selected one, wrapping around to the first
-                DictionaryDirection selected = controller.currentDirection;
-                // A null selection, or one absent from the list so indexOf gives -1, restarts at
-                // the first entry. With three entries and the selection at index 2, nextIndex 3 is
-                // not below 3, so index 0 is chosen.
-                if (selected != null) {
-                    int index = dictionaries.indexOf(selected);
-                    int nextIndex;
-                    if (-1 != index && (nextIndex = index + 1) < dictionaries.size()) {
-                        next = dictionaries.get(nextIndex);
-                    } else {
-                        next = dictionaries.get(0);
-                    }
-                } else {
-                    next = dictionaries.get(0);
-                }
-            } else {
-                // A list of exactly one entry always yields that entry, whatever is selected.
-                next = dictionaries.get(0);
-            }
-            // The choice is stored on the controller before notifying, so code reacting to the
-            // notification sees the new currentDirection.
-            controller.currentDirection = next;
-            // A null choice is sent as -2; otherwise the chosen direction's languageFrom value is
-            // passed.
-            int id = next == null ? -2 : next.languageFrom;
-            controller.controller.notifyIndexChanged(id);
-            refreshLanguageViews(); // the bar names the direction just chosen
-        }
+            stepDirection(STEP_NEXT);
+        }
+    }
+
+    /**
+     * Moves the shared controller step entries through the directions of its currentInfo, wrapping
+     * at either end, then notifies the inner controller and redraws the bar.
+     */
+    private void stepDirection(int step) {
+        DictionaryController controller = (DictionaryController) dictionaryController;
+        // The list comes from the controller's currentInfo; when it is null, next stays null
+        // and is reported as -2 below.
+        ArrayList<DictionaryDirection> dictionaries = (ArrayList) controller.currentInfo.directions;
+        DictionaryDirection next = findTargetDirection(dictionaries, controller.currentDirection, step);
+        // The choice is stored on the controller before notifying, so code reacting to the
+        // notification sees the new currentDirection.
+        controller.currentDirection = next;
+        // A null choice is sent as -2; otherwise the chosen direction's languageFrom value is
+        // passed.
+        int id = next == null ? NO_DIRECTION_ID : next.languageFrom;
+        controller.controller.notifyIndexChanged(id);
+        refreshLanguageViews(); // the bar names the direction just chosen
+    }
+
+    /**
+     * Picks the direction step entries away from selected, wrapping around the ends of the list.
+     */
+    private static DictionaryDirection findTargetDirection(ArrayList<DictionaryDirection> dictionaries,
+                                                           DictionaryDirection selected, int step) {
+        if (dictionaries == null) {
+            return null;
+        }
+        if (1 == dictionaries.size()) {
+            // A list of exactly one entry always yields that entry, whatever is selected.
+            return dictionaries.get(0);
+        }
+        // A null selection, or one absent from the list so indexOf gives -1, restarts at the first
+        // entry when stepping forwards and at the last entry when stepping backwards.
+        int index = selected == null ? -1 : dictionaries.indexOf(selected);
+        if (-1 == index) {
+            return step > 0 ? dictionaries.get(0) : dictionaries.get(dictionaries.size() - 1);
+        }
+        // With three entries and the selection at index 2, a forward target of 3 is not below 3,
+        // so index 0 is chosen; with the selection at index 0, a backward target of -1 becomes 2.
+        int targetIndex = index + step;
+        if (targetIndex >= dictionaries.size()) {
+            targetIndex = 0;
+        } else if (targetIndex < 0) {
+            targetIndex = dictionaries.size() - 1;
+        }
+        return dictionaries.get(targetIndex);
     }
 }
